Editing a finance transaction first undoes its old effect on the account balance and then applies the new one as a separate step. In between, the account holds a figure that was never true, and correcting only a note or a date still moves the balance away and back. If saving the row fails, the balance stays undone. An edit should move each affected account once, by the real difference, and only after the row is saved. Accounts whose balance does not change should be left alone, also when creating or deleting. Final balances must stay as they are today.

The core of the matter is how update treats balances. It calls applyEffects with the stored row's values and a sign of -1, then writes the row, then calls applyEffects again with the new values and a sign of +1. The arithmetic ends up right, but the path goes through a state in which the transaction has no effect at all, and that state is handed to the account repository as if it were a real balance.

Take an account at 9,500 after an expense of 500, and an edit that raises the amount to 700. Today adjustBalance is called with +500, which gives 10,000, and then with -700, which gives 9,300. With the difference worked out first, the same edit is one call with -200, and the account goes straight from 9,500 to 9,300. Anything that watches accounts probably re-reads on each adjustment, so the detour through 10,000 can show up as a flicker or feed a wrong total for a moment.

The plainer case is an edit that has nothing to do with money. Changing the note on that expense of 500 gives +500 followed by -500 today, two balance writes whose sum is zero. Under the new lines the old effect and the new effect are both -500 on the same account, the difference is 0, and the account repository is not called. The same holds for a changed date, category or fund, because none of those enters the balance calculation.

There is also a failure window. The reversal comes before financeTransactionQueries.update, so if that write throws, the row keeps its old amount while the account has already been credited for it. Writing the row first and adjusting afterwards means a failed row write leaves balances untouched. It does not make the whole operation atomic: a failure after the row write can still leave an account behind, just as it can in the present order, and in create and softDelete as well.

The obvious stronger remedy is one database transaction around everything. I am not taking that route here. The adjustment goes through accountRepository.adjustBalance, which is probably a suspending function, while the body of a SQLDelight transaction on the plain database interface is not a suspending one. Joining the two would mean reshaping the account repository too, and whether that is wanted still has to be checked separately. Removing the needless intermediate step is worthwhile by itself and stays within this class.

The way to get there is to split what applyEffects does into two parts. One is a pure calculation: given type, account, destination and amount, it says how much each account moves, as a map from account id to a signed amount. The other takes the effect before and the effect after, goes over every account that occurs in either, and adjusts by the difference when it is not zero. Once the effect is a value rather than a series of calls, the old and new versions can be compared, and the sign parameter is no longer needed.

That shape also fits the other two operations without special handling. Creating is a change from no effect to the new effect, so the before side is an empty map. Soft-deleting is a change from the stored effect to none, so the after side is empty. I prefer this to a separate branch in update that checks whether amount, account, destination or type differ, because such a check would have to repeat knowledge of which fields matter for which type, and it would still go through the false balance whenever one of them did change.

Transfers need the most care. Without a destination, a transfer only debits its source, and that remains so. With two distinct accounts the map holds a debit and a credit. If source and destination are the same account, a map built from two pairs with the same key would keep only the later one, the credit, and the balance would grow by the amount. Today the two calls cancel out, so this case needs its own branch that yields no effect, which gives the same balance.

Edits that change the kind of transaction come out well. Suppose a transfer of 300 from A to B is corrected to an expense of 300 from A. Today A gets +300, B gets -300, and then A gets -300. Under the new lines the old effect is -300 on A and +300 on B, the new one is -300 on A, so only B is adjusted, by -300. A move of an expense from A to B with a new amount still credits A by the old amount and charges B the new one, because each account occurs on only one side.

There is one difference beyond update that callers could notice. A transaction with an amount of 0, or a transfer from an account to itself, leads to adjustBalance calls today on create and on soft delete even though the balance ends where it started. Those calls disappear. If adjusting an account also refreshes something like its modification time, which is probable, that time no longer changes in such cases. I think that is right, since nothing about the account has changed, and it follows the same rule as an edit of the note.

The public functions keep their parameters and results, so code that builds the repository from the database and calls them needs no change. The fundId argument is still stored with the row; only the private helper stops taking it, as its body never reads it. The old effect continues to come from the transaction object that the caller passes in, not from a fresh read, so a caller holding an outdated row gets the same wrong reversal as before. The comments that speak of reversing first have to be rewritten along with the code.

Tests should record the adjustments as well as the final balances, since the final balances alone would pass today too. I would pin down that an expense going from 500 to 700 gives exactly one adjustment of -200, that a change of note gives none, that a move between accounts gives one on each, and that a transfer turned into an expense touches only the former destination. A transfer to the same account deserves a case on create, edit and delete, and an unknown type should leave accounts alone. A failing row write during an edit should leave every balance where it was.

@@ -29,6 +29,7 @@
      * Record a transaction and re-sync the affected account(s) balance(s).
      * Income adds to the account; expenses subtract; transfers move from one
      * account to another. Any other type leaves account balances alone.
+     * An account is only touched when its balance really moves.
      */
     suspend fun create(
         date: String,
@@ -47,7 +48,7 @@
         db.financeTransactionQueries.insert(
             id, date, accountId, toAccountId, category, type, amount, note, fundId, now, now,
         )
-        applyEffects(type, accountId, toAccountId, amount, fundId, accountRepository, +1)
+        applyBalanceChange(emptyMap(), balanceEffect(type, accountId, toAccountId, amount), accountRepository)
         id
     }
 
@@ -57,9 +58,11 @@
     }
 
     /**
-     * Edit a transaction in place. Reverses the old effect on the balance(s),
-     * updates the row, then re-applies the new effect — so amount, account,
-     * destination, and type all reconcile in one step.
+     * Edit a transaction in place. Updates the row, then moves each affected
+     * balance once, by the difference between the new effect and the old one —
+     * so amount, account, destination, and type all reconcile in one step.
+     * An edit that leaves the effect as it was (note, date, category, fund)
+     * touches no account.
      */
     suspend fun update(
         transaction: Finance_transaction,
@@ -73,17 +76,17 @@
         fundId: String?,
         accountRepository: FinanceAccountRepository,
     ) = withContext(Dispatchers.IO) {
-        // Reverse the old effect using the stored row's own values, before the row is overwritten.
-        // A move from account A to B with a new amount thus credits A by the old amount and then
-        // charges B the new one.
-        applyEffects(
-            transaction.type, transaction.account_id, transaction.to_account_id,
-            transaction.amount, transaction.fund_id, accountRepository, -1,
-        )
+        // The row goes first, so a failed write leaves the balances untouched.
         db.financeTransactionQueries.update(
             date, accountId, toAccountId, category, type, amount, note, fundId, nowMillis(), transaction.id,
         )
-        applyEffects(type, accountId, toAccountId, amount, fundId, accountRepository, +1)
+        // The passed-in row still carries the old values. A move from account A to B with a new
+        // amount credits A by the old amount and charges B the new one.
+        val oldEffect = balanceEffect(
+            transaction.type, transaction.account_id, transaction.to_account_id, transaction.amount,
+        )
+        val newEffect = balanceEffect(type, accountId, toAccountId, amount)
+        applyBalanceChange(oldEffect, newEffect, accountRepository)
     }
 
     /** Soft-delete + reverse the balance effect. */
@@ -93,36 +96,48 @@
             // The same timestamp is used for both time values, and the balance is reversed from
             // the row as it was passed in.
             db.financeTransactionQueries.softDelete(now, now, transaction.id)
-            applyEffects(
-                transaction.type, transaction.account_id, transaction.to_account_id,
-                transaction.amount, transaction.fund_id, accountRepository, -1,
+            val oldEffect = balanceEffect(
+                transaction.type, transaction.account_id, transaction.to_account_id, transaction.amount,
             )
+            applyBalanceChange(oldEffect, emptyMap(), accountRepository)
         }
 
     /**
-     * sign is +1 to apply a transaction and -1 to reverse it. Reversing an expense of 500 adjusts
-     * the account by +500, which undoes the original -500.
+     * What a transaction does to account balances, as a signed amount per account id. An expense
+     * of 500 gives -500 for its account.
      */
-    private suspend fun applyEffects(
+    private fun balanceEffect(
         type: String,
         accountId: String,
         toAccountId: String?,
         amount: Long,
-        fundId: String?,
+    ): Map<String, Long> = when (type) {
+        "income" -> mapOf(accountId to amount)
+        "expense" -> mapOf(accountId to -amount)
+        "transfer" -> when {
+            // A transfer with no destination only debits the source account.
+            toAccountId == null -> mapOf(accountId to -amount)
+            // Debit and credit cancel out. As map entries, the credit would replace the debit.
+            toAccountId == accountId -> emptyMap()
+            else -> mapOf(accountId to -amount, toAccountId to amount)
+        }
+        // Any other type leaves account balances unchanged.
+        else -> emptyMap()
+    }
+
+    /**
+     * Moves every account in [before] or [after] by the difference between the two effects. An
+     * empty [before] applies a transaction, an empty [after] reverses it. Accounts whose
+     * difference is zero are skipped.
+     */
+    private suspend fun applyBalanceChange(
+        before: Map<String, Long>,
+        after: Map<String, Long>,
         accountRepository: FinanceAccountRepository,
-        sign: Int,
     ) {
-        val s = sign.toLong()
-        when (type) {
-            "income" -> accountRepository.adjustBalance(accountId, amount * s)
-            "expense" -> accountRepository.adjustBalance(accountId, -amount * s)
-            "transfer" -> {
-                accountRepository.adjustBalance(accountId, -amount * s)
-                // A transfer with no destination only debits the source account. Reversing it only
-                // credits the source back.
-                if (toAccountId != null) accountRepository.adjustBalance(toAccountId, amount * s)
-            }
-            // Any other type leaves account balances unchanged.
+        for (accountId in before.keys + after.keys) {
+            val change = (after[accountId] ?: 0L) - (before[accountId] ?: 0L)
+            if (change != 0L) accountRepository.adjustBalance(accountId, change)
         }
     }
 }
